On the onboarding category grid, whether a topic is picked is expressed only through the colors of its card. Someone using a screen reader gets the same information for a picked topic as for an unpicked one, and tapping a card gives no sign of the new state. Each card should present itself to accessibility services as a checkable item with its current state, and that state should stay correct after every tap. Sighted users should notice no difference.

Selecting a topic negates `item.isChecked`, passes the new value to `mCallback.onItemClick` and calls `toggleState(item)`. That function turns the flag into one of two color schemes: a primary-colored card with white text when checked, and a white card with dark text when unchecked. Colors do not reach the accessibility tree, so the root view is never described as checkable or checked. The selection logic is right for the eye and silent for everyone else.

Take a topic named "Sports" whose `isChecked` is false. Before a tap its card is white, and the node for the root view has `isCheckable` false and `isChecked` false. After a tap the model holds true and the card turns primary-colored, yet the node still reports false for both. With the new code the same card reports `isCheckable` true and `isChecked` false before the tap, then `isCheckable` true and `isChecked` true after it. A second tap brings `isChecked` back to false while the card remains checkable.

The smallest alternative is to set `isSelected` on the root inside `toggleState`. I decide against it for two reasons. Selection is passed down to child views, so any state-list drawable in the layout could change its look. It also doesn't say that an unpicked card can be picked, whereas a checkable node tells the user that this is a toggle. Changing the content description would need new translated strings and could override the topic name. An `AccessibilityDelegateCompat` on the root avoids both problems, and it comes from androidx core, which this class already uses for `ContextCompat`.

I install the delegate once, in an `init` block, because the root view lives as long as the holder. The delegate therefore must not capture a particular `TopicModel`, since a recycled holder moves on to another topic. It reads a `shownChecked` field, which `toggleState` sets from `item.isChecked` just before it chooses the colors. Tying the field to the painting means the reported state and the visible state cannot drift apart. It also respects a callback that changes `isChecked` again, because the repaint comes after `onItemClick`.

A correct node is not enough if a service keeps a copy it fetched before the tap. After the repaint the tap listener therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, which prompts services to refresh what they hold. The event has to follow `toggleState`, otherwise `shownChecked` would still have the old value. The delegate fills in the event's own `isChecked` too, so events from the card carry the same state as the node. How soon the tap lambda runs depends on `setOnSinglePushAnimationListener`, which may wait for an animation; sending the event from inside the lambda is right in either case. Whether that extension also responds to a click performed by a screen reader still has to be checked separately.

A test should bind a holder to an unchecked topic, create a node from the root and expect it to be checkable and not checked. It should then trigger the tap and expect a checked node, with the callback having received true. Binding the same holder to a different, unchecked topic afterwards should give an unchecked node again, which guards against state left over from recycling. `OnboardingAdapter` constructs the holder and calls `bind(getItem(position), position)`, and neither signature changes, so the adapter needs no adjustment.

@@ -7,7 +7,12 @@
 package com.fenrilor.docbao24h.ui.onboarding
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrilor.docbao24h.R
@@ -20,6 +25,25 @@
     var mCallback: OnboardingAdapter.OnItemClickListener
 ) :
     RecyclerView.ViewHolder(b.root) {
+    // The state the card is painted with, kept up to date by toggleState.
+    private var shownChecked = false
+
+    init {
+        // Colors do not reach screen readers, so the card also reports itself as a checkable item.
+        ViewCompat.setAccessibilityDelegate(b.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = shownChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = shownChecked
+            }
+        })
+    }
+
     fun bind(item: TopicModel, position: Int) {
         b.tvCategoryName.text = item.name
         ImageLoader.loadImage(item.icon_url, b.ivCategoryIcon)
@@ -30,15 +54,18 @@
             item.isChecked = !item.isChecked
             mCallback.onItemClick(item, item.isChecked)
             toggleState(item)
+            // Sent after the repaint, so that services read the new state and not the old one.
+            b.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     /**
      * Picks one of two fixed schemes. Checked gives a primary-colored card with white text, check
      * mark and icon; unchecked gives a white card with dark text, a pale check mark and a
-     * primary-colored icon.
+     * primary-colored icon. The same state is recorded in shownChecked for accessibility services.
      */
     private fun toggleState(item: TopicModel) {
+        shownChecked = item.isChecked
         if (item.isChecked) {
             b.root.setCardBackgroundColor(ContextCompat.getColor(b.root.context, R.color.colorPrimary))
             b.tvCategoryName.setTextColor(ContextCompat.getColor(b.root.context, R.color.color_white))
